The lighting delay on the detective light screen can leave its range of 0 to 60 seconds. When the slider rests between two whole seconds close to either end, one press of plus or minus moves it past 60 or below 0, and the slider does not accept such a value. A stored duration below 0 is also taken as it is, although one above 60 is capped. The delay should always stay within 0 to 60, whether it comes from the camera or the buttons, and each press should land on the whole second next to the one displayed.

The two button handlers guard the ends of the range with exact float comparisons. Minus subtracts one whenever the value is not equal to 0, and plus adds one whenever it is not equal to 60. That only protects the range if the slider always sits on a whole number. The label listener just above cuts the float to an int before showing it, so this code already expects values that fall between two seconds.

Take a slider resting at 0.4. The label reads "0s", yet minus sees a value that is not 0 and asks for -0.6. At the other end, 59.5 reads "59s", and plus asks for 60.5. The label hides the first case completely, since -0.6 cut to an int is still 0. A Material Slider checks its value against its configured range, probably when it next draws, and throws if the value lies outside, so the likely outcome is a crash and not just an odd position. Whether a drag can stop at such a value depends on the step size in the layout, which still has to be checked. The handlers should not rest on that setting in any case.

The same range has a second gap in initData. The stored duration goes through Math.min with 60, so 90 becomes 60, but nothing holds the lower end. A stored -5 stays -5 in the working config, which is then handed to updateView and from there probably to the slider, with the same trouble. I don't know that a camera ever reports a negative number, but capping one side of a two-sided range looks like an oversight, and the cure is the same.

I want the bounds written once. Right now 60 appears in the cap and again in the plus handler, and 0 only in the minus handler, so the two ends are not treated alike. MIN_DURATION and MAX_DURATION with a small clampDuration give the loading code and the buttons one rule. Both buttons then go through stepDuration, which differs only in the sign of its argument.

The smallest repair would be to swap the comparisons for Math.max(value - 1, 0) and Math.min(value + 1, 60) on the floats. That keeps the range, but it also keeps the fraction: from 12.7 plus would give 13.7, and there the slider does not sit where its label says. Starting from the truncated value fits better, because that is the number the user is reading. From 12.7 the label says "12s", plus gives 13 and minus gives 11. Rounding to the nearest second would disagree with the label, as 12.7 would count as 13 and plus would jump to 14. Forcing a step size on the slider from code would be another route, but it changes how dragging behaves and still leaves a negative stored value unhandled.

With the new lines, 0.4 counts as 0, minus makes it -1 and the clamp returns 0. From 59.5 plus starts at 59 and lands on 60. On whole values the results match today's: 1 goes to 0, 0 stays 0, 59 goes to 60 and 60 stays 60. A stored 20 is untouched, 90 still becomes 60, and -5 now becomes 0. The int result widens to the float that setValue takes, so no cast is needed.

Two effects can be noticed. A press from a fractional position now moves the thumb onto a whole second instead of carrying the fraction along, and a negative stored duration is loaded as 0. The screens that open this activity only pass a context and a device id to start, so nothing changes for them.

A test should set the slider to 0.4 and press minus, then to 59.5 and press plus, expecting exactly 0 and 60. It should also press both buttons from 12.7, expecting 13 and 11, since that pins the agreement with the label and not only the limits. Loading a config with a duration of -5 should leave the slider at 0, next to cases for 90 and 20 that hold the existing cap in place. For the fractional cases the layout's step size matters, so the test may need to set it to 0 first.

@@ -39,6 +39,14 @@
      * Key that ties each showDialog call to its matching dismissDialog.
      */
     private static final String LOADING = "LOADING";
+    /**
+     * Shortest lighting duration, in seconds, that the screen shows or sends.
+     */
+    private static final int MIN_DURATION = 0;
+    /**
+     * Longest lighting duration, in seconds, that the screen shows or sends.
+     */
+    private static final int MAX_DURATION = 60;
     private SwitchCompat switchEnable;
     private RelativeLayout layoutLightDelay;
     private TextView tvDelay;
@@ -89,9 +97,9 @@
                     // an object to work on.
                     this.config.setAutoPolicy(new AutoPolicy(0, 15, Collections.singletonList("action-detect")));
                 }
-                // Caps the stored duration at the same 60 the plus button stops at; for example 90
-                // becomes 60 and 20 stays 20.
-                this.config.getAutoPolicy().setLightingDur(Math.min(this.config.getAutoPolicy().getLightingDur(), 60));
+                // Brings the stored duration into the range the buttons keep to; for example 90
+                // becomes 60, -5 becomes 0 and 20 stays 20.
+                this.config.getAutoPolicy().setLightingDur(clampDuration(this.config.getAutoPolicy().getLightingDur()));
                 updateView(this.config);
             }
         }
@@ -113,22 +121,33 @@
             // The float value is cut to whole seconds for the label, so 12.0 shows as "12s".
             tvDelay.setText((int) value + "s");
         });
-        imageMinus.setOnClickListener(view -> {
-            float value = seekBarDelay.getValue();
-            // Steps down by one second and stops at 0: 1 becomes 0, and 0 stays 0.
-            seekBarDelay.setValue(value != 0 ? value - 1 : 0f);
-        });
-        imagePlus.setOnClickListener(view -> {
-            float value = seekBarDelay.getValue();
-            // Steps up by one second and stops at 60: 59 becomes 60, and 60 stays 60.
-            seekBarDelay.setValue(value != 60 ? value + 1 : value);
-        });
+        // Steps down by one second and stops at 0: 1 becomes 0, and 0 stays 0.
+        imageMinus.setOnClickListener(view -> stepDuration(-1));
+        // Steps up by one second and stops at 60: 59 becomes 60, and 60 stays 60.
+        imagePlus.setOnClickListener(view -> stepDuration(1));
     }
 
     @Override
     public void onBackPressed() {
         // super is not called; doSet finishes the activity itself once the save attempt is over.
         doSet();
+    }
+
+    /**
+     * Moves the slider by the given number of seconds. The slider may rest between two seconds, so
+     * the step starts from the whole second the label shows: from 12.7, plus gives 13 and minus
+     * gives 11.
+     */
+    private void stepDuration(int seconds) {
+        int shown = (int) seekBarDelay.getValue();
+        seekBarDelay.setValue(clampDuration(shown + seconds));
+    }
+
+    /**
+     * Returns the nearest duration that lies within MIN_DURATION and MAX_DURATION.
+     */
+    private static int clampDuration(int seconds) {
+        return Math.max(MIN_DURATION, Math.min(seconds, MAX_DURATION));
     }
 
     private void doSet() {
